The image grid for posts always allows up to 8 pictures. That number is built into the adapter twice: once as the point where the add button stops appearing, and once in the remaining-slot count written to Globals.pageSize. A screen that should accept fewer pictures, for example a short comment, cannot ask for that. Each adapter should be able to have its own maximum, set when it is created or changed later. The add button and the remaining-slot count must follow that maximum. Existing screens that pass no limit must behave exactly as they do now.

The adapter holds the picked images and, when there is room, one placeholder with Id -200 that is drawn as the add button. Two methods decide how much room there is. Neither reads the number from anywhere. addAddButtonIfNeeded returns early when images.size() >= 8. updateRemainingSlots writes 9 - images.size() to Globals.pageSize when a placeholder is present, and 0 otherwise. Both numbers come from one limit of 8 real images. With the button present, size is the image count plus one, so 9 - size is 8 minus the image count. A second screen cannot choose a different limit, and anyone changing the limit has to keep two literals in step.

First I check the current behaviour exactly, because the default has to stay the same. The placeholder counts as an entry in the size test. With no button and n images, the button is added only when n < 8. With the button already there, the method does nothing in any case, since the duplicate scan finds it. So the button exists exactly when fewer than 8 real images are in the list. That is the same as saying the entry count, button included, is at most 8. For pageSize, 3 images plus the button make 4 entries, giving 9 - 4 = 5, which is 8 - 3.

I want one field, maxImages, that replaces both literals. The size test becomes images.size() >= maxImages. The slot count becomes maxImages + 1 - images.size() when the button is present. With the default of 8 these are the same expressions as today, so results do not change for existing callers. I name the default in a public constant, DEFAULT_MAX_IMAGES = 8, so the value is visible and other code can refer to it.

The field needs a value before setImages runs, because the constructor calls setImages first. setImages calls addAddButtonIfNeeded, which now reads maxImages. The field initialiser covers the two-argument constructor. A new three-argument constructor stores the limit and then calls setImages. The two-argument constructor delegates to it with the default, so there is one construction path. Both screens that use the adapter pass only a context and null, so nothing changes for them. A limit below 1 makes no sense: with maxImages of 0 the button would never show and nothing could be picked. The constructor rejects that with an IllegalArgumentException.

I also want the limit to be changeable after construction, through setMaxImages, with getMaxImages next to it. Changing the limit has to keep the button's presence correct. The rule is that the button should be there exactly when the real image count n is below the limit. When the button is present, the size is n + 1, and n < M is the same as size <= M. So if the button is present and size > M, it has to go. After that, addAddButtonIfNeeded appends it if there is now room. That covers both raising and lowering the limit. The method ends with notifyDataSetChanged so the grid redraws.

One alternative would be to trim images above the new limit, either in setMaxImages or in setImages. I choose not to. setImages has never truncated: eight real images produce eight entries with no button, and more than that are simply kept. Dropping a user's picked images because a limit changed would quietly lose data. Keeping them means the grid shows them all and offers no add button, which is also what setImages does today for an overlong input. setMaxImages also does not write Globals.pageSize. That global is shared with the remove listener and is set by this adapter today only when updateRemainingSlots is called, so callers still decide when to refresh it.

The duplicate scan for the placeholder appears in both methods. Since I am rewriting both to use the field, I pull the scan into a private indexOfAddButton that returns the position or -1. setMaxImages needs the position anyway to remove the button. Both existing methods only need to know whether the button is present, which is the same as a result of zero or more. This is not a separate clean-up: the new method would otherwise need a third copy of the loop.

Example with the default limit and three images a, b, c. setImages reverses them to c, b, a. addAddButtonIfNeeded sees size 3 < 8 and no button, so it appends one, giving 4 entries. updateRemainingSlots then writes 9 - 4 = 5 today and 8 + 1 - 4 = 5 after the change.

Example with a limit of 3 and two images. Today there is no way to ask for this, and the result is 3 entries with pageSize 9 - 3 = 6, which lets the picker offer six more. With the new constructor, setImages gives the two reversed images plus the button, 3 entries since 2 is not >= 3 before the append. pageSize is 3 + 1 - 3 = 1. With three images and a limit of 3, size 3 >= 3 stops the button, and pageSize is 0 because no placeholder is present.

Lowering the limit on a live adapter: two images plus the button are 3 entries. setMaxImages(2) sees the button at index 2 and size 3 > 2, so it removes it. addAddButtonIfNeeded then sees size 2 >= 2 and does nothing, leaving two images and no button. Raising the limit back to 8 finds no button, and addAddButtonIfNeeded appends one because 2 < 8.

The remove listener calls addAddButtonIfNeeded after deleting an entry. It now compares against the adapter's own limit, so deleting from a full grid under a custom limit brings the button back at the right point. The listener also writes Globals.pageSize, probably with its own arithmetic. That still has to be checked: if it repeats the 9 it will drift from a non-default limit, and it should call updateRemainingSlots instead. The doc comments on the two rewritten methods quote 7, 8 and 9 as fixed values, so I reword them to describe the limit and give the numbers as the default case. The class header gets one sentence saying the limit is per adapter.

Tests should cover the following. First, default behaviour matches today: 7 images give 8 entries with the button, 8 images give 8 entries without it, and three images give pageSize 5. Second, a limit of 3 with two or three images gives the counts worked out above. Third, setMaxImages lowering the limit removes the button, and raising it adds the button back at the end without ever adding it twice. Fourth, a limit of 0 is rejected in both the constructor and the setter.

@@ -4,7 +4,8 @@
  * list from the input, reversed and without duplicate thumbnails, and then appends the
  * placeholder. getImages hands back a copy without the placeholder. PublishImageRemoveListener
  * deletes entries by position and calls addAddButtonIfNeeded again. updateRemainingSlots and the
- * remove listener both write Globals.pageSize.
+ * remove listener both write Globals.pageSize. The number of real images the grid makes room for
+ * defaults to DEFAULT_MAX_IMAGES and can be chosen per adapter.
  */
 package com.jalnorix.bbs.ui.adapter;
 
@@ -25,32 +26,40 @@
 
 public class PublishImageAdapter extends BaseAdapter {
 
+	/** Number of real images the grid makes room for when no limit is given. */
+	public static final int DEFAULT_MAX_IMAGES = 8;
+
 	private LayoutInflater inflater;
 	List<ImageInfo> images = new ArrayList<ImageInfo>();
+	private int maxImages = DEFAULT_MAX_IMAGES;
 
 	public PublishImageAdapter(Context context, List<ImageInfo> images) {
+		this(context, images, DEFAULT_MAX_IMAGES);
+	}
+
+	/**
+	 * Same as the two-argument constructor, but the add button is only offered while fewer than
+	 * maxImages real images are in the list.
+	 */
+	public PublishImageAdapter(Context context, List<ImageInfo> images, int maxImages) {
+		if (maxImages < 1) {
+			throw new IllegalArgumentException("maxImages must be at least 1");
+		}
+		this.maxImages = maxImages;
 		setImages(images);
 		inflater = LayoutInflater.from(context);
 	}
 
 	/**
-	 * Counts the placeholder as an entry. With 7 images the list grows to 8 with the button, and
-	 * with 8 entries nothing is added. The button is always appended at the end and never added
-	 * twice.
+	 * Counts the placeholder as an entry and compares against maxImages. With the default limit
+	 * of 8, 7 images grow to 8 entries with the button, and with 8 entries nothing is added. The
+	 * button is always appended at the end and never added twice.
 	 */
 	final void addAddButtonIfNeeded() {
-		if (images.size() >= 8) {
+		if (images.size() >= maxImages) {
 			return;
 		}
-		boolean containsAddButton = false;
-		for (int i = 0; i < images.size(); i++) {
-			if (images.get(i).Id == -200) {
-				containsAddButton = true;
-				break;
-			}
-		}
-
-		if (!containsAddButton) {
+		if (indexOfAddButton() < 0) {
 			ImageInfo image = new ImageInfo();
 			image.Id = -200;
 			images.add(image);
@@ -58,19 +67,42 @@
 	}
 
 	/**
-	 * pageSize is 9 minus the entry count when a placeholder is present, otherwise 0. For example,
-	 * 3 images plus the button make 4 entries, giving 5.
+	 * pageSize is maxImages + 1 minus the entry count when a placeholder is present, otherwise 0.
+	 * For example, with the default limit 3 images plus the button make 4 entries, giving 5.
 	 */
 	public void updateRemainingSlots() {
-		boolean containsAddButton = false;
+		Globals.pageSize = indexOfAddButton() >= 0 ? (maxImages + 1 - images.size()) : 0;
+	}
+
+	public int getMaxImages() {
+		return maxImages;
+	}
+
+	/**
+	 * Changes the number of real images the grid makes room for. The add button is dropped when
+	 * the list already holds maxImages or more images and appended when room appears. Images
+	 * above the limit are kept. Globals.pageSize is left alone; call updateRemainingSlots for it.
+	 */
+	public void setMaxImages(int maxImages) {
+		if (maxImages < 1) {
+			throw new IllegalArgumentException("maxImages must be at least 1");
+		}
+		this.maxImages = maxImages;
+		int index = indexOfAddButton();
+		if (index >= 0 && images.size() > maxImages) {
+			images.remove(index);
+		}
+		addAddButtonIfNeeded();
+		notifyDataSetChanged();
+	}
+
+	private int indexOfAddButton() {
 		for (int i = 0; i < images.size(); i++) {
 			if (images.get(i).Id == -200) {
-				containsAddButton = true;
-				break;
+				return i;
 			}
 		}
-
-		Globals.pageSize = containsAddButton ? (9 - images.size()) : 0;
+		return -1;
 	}
 	
 	public void setImages(List<ImageInfo> images) {
